When loading the dispatcher's contact details fails, the screen gives no sign of it. The spinner stops, and the page either keeps old values or shows a mix of new and old ones. If the response is missing entirely, the app may crash. A failed load should leave the previously shown data intact, and the user should get a short message that the details could not be loaded.

Today populateFields reads the credentials, fetches the response and assigns each JSON value except the mail addresses and the photo straight into the m-prefixed fields. If a key is missing, getString throws JSONException partway through. The catch block only logs it. Every field assigned before the failing key already holds the new value, and the rest keep the old ones. onPostExecute then calls setText regardless, so the screen can show, say, a new name next to an old street and old phone. The user gets no hint that anything went wrong.

A second gap sits in front of the parse. If the response is missing, getJsonResults probably returns null. builder.toString() would then throw a NullPointerException, which the JSONException catch does not handle. That exception escapes doInBackground and probably takes the app down.

I want populateFields to report whether it succeeded. On success, all fields should change together; on failure, none should change.

To do that, each value is parsed into a local variable. The choice between the personal and company mail is made on those locals, and so is the photo loop. Only after the whole parse succeeds are the values copied into the fields, and then the method returns true. A null builder returns false before any parsing, with an error log. The JSONException path also returns false.

GetDataTask becomes an AsyncTask with a Boolean result. onPostExecute still calls setText and stops the spinner exactly as before. After a failure, setText simply redraws the unchanged values. When the result is not true, it additionally shows a long toast saying the details could not be loaded. I considered skipping setText on failure. I kept it because on the very first load it also sets the ic_people placeholder, and removing that call would change more than the task asks for.

The message is a literal German string. The file's only error string resource says that no app could be found, which would mislead here. The file already uses a hardcoded German literal for the mail subject.

The doc comment on populateFields currently describes the partial-update behaviour. That sentence becomes false, so I rewrite it to describe the all-or-nothing assignment and the return value.

Two examples. Take a response that lacks "Telefon" after a previous successful load. Today the fields end up with the new Vorname, Nachname, Firmenstrasse, Firmenort and Firmenplz, but the old Telefon, mail and photo, and nothing tells the user. With the change, every field keeps its previous value, setText redraws them unchanged, and the toast appears.

Now take a null response. Today it throws inside doInBackground. With the change, populateFields returns false and the toast appears.

A test should cover three cases: a response with one key removed leaves every field unchanged; a full response updates all of them; and a null builder produces false without throwing.

@@ -252,10 +252,11 @@
     /**
      * Runs on GetDataTask's worker thread and blocks on database and network I/O. The stored user
      * name and password from tbl_Config go into the request URL, and the area parameter selects
-     * this record. On a JSONException, fields assigned before the failing key keep their new
-     * values and later ones keep their old values.
-     */
-    private void populateFields() {
+     * this record. The values are parsed into locals first and copied into the fields only when
+     * the whole response was read, so a missing response or a JSONException leaves every field
+     * unchanged. Returns true only when the fields were updated.
+     */
+    private boolean populateFields() {
         PDMobileConfigSQL = new PDMobileConfigSQL(mActivity);
         PDMobileConfigSQL.open();
 
@@ -270,48 +271,69 @@
         // The database is needed only for the credentials, so it is closed before the response is
         // parsed.
         PDMobileConfigSQL.close();
+
+        if (builder == null) {
+            Log.e(LOG_TAG, "No response received for mitarbeiter_disponent_details");
+            return false;
+        }
+
         try {
             // Parse the JSON response
             jsonObj = new JSONObject(builder.toString());
 
-            mFirstname = jsonObj.getString("Vorname");
-            mLastname = jsonObj.getString("Nachname");
-
-            mStreet = jsonObj.getString("Firmenstrasse");
-            mCity = jsonObj.getString("Firmenort");
-            mZipcode = jsonObj.getString("Firmenplz");
-
-            mTelephone = jsonObj.getString("Telefon");
-            mFax = jsonObj.getString("Firmentelefax");
+            String vorname = jsonObj.getString("Vorname");
+            String nachname = jsonObj.getString("Nachname");
+
+            String strasse = jsonObj.getString("Firmenstrasse");
+            String ort = jsonObj.getString("Firmenort");
+            String plz = jsonObj.getString("Firmenplz");
+
+            String telefon = jsonObj.getString("Telefon");
+            String telefax = jsonObj.getString("Firmentelefax");
 
             String firmenMail = jsonObj.getString("FirmenEmail");
             String personalMail = jsonObj.getString("E_Mail");
 
             // The personal address wins unless it is blank or whitespace. For example, personal "
             // " with company "c" gives "c".
+            String kontaktMail;
             if (!personalMail.trim().equals("")) {
-                mMail = personalMail;
+                kontaktMail = personalMail;
             }
             else {
-                mMail = firmenMail;
+                kontaktMail = firmenMail;
             }
 
             JSONArray predsJsonArray = jsonObj.getJSONArray("passbild");
 
             Log.d("predsJsonArray.length()", "predsJsonArray.length(): " + predsJsonArray.length());
 
-            // Reset before the loop so a response with an empty photo array clears any earlier
-            // photo. With several entries, only the last entry's base64 is kept.
-            passbild_base64 = "";
+            // Starts empty so a response with an empty photo array clears any earlier photo. With
+            // several entries, only the last entry's base64 is kept.
+            String passbild = "";
 
             if (predsJsonArray.length() > 0) {
                 for (int j = 0; j < predsJsonArray.length(); j++) {
-                    passbild_base64 = predsJsonArray.getJSONObject(j).getString("base64");
+                    passbild = predsJsonArray.getJSONObject(j).getString("base64");
                 }
             }
+
+            // Everything was read, so the fields are updated together.
+            mFirstname = vorname;
+            mLastname = nachname;
+            mStreet = strasse;
+            mCity = ort;
+            mZipcode = plz;
+            mTelephone = telefon;
+            mFax = telefax;
+            mMail = kontaktMail;
+            passbild_base64 = passbild;
+
+            return true;
         }
         catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
+            return false;
         }
     }
 
@@ -415,14 +437,12 @@
      * doInBackground runs on a worker thread, and onPreExecute and onPostExecute run on the UI
      * thread.
      */
-    class GetDataTask extends AsyncTask<Void, Void, Void> {
+    class GetDataTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... v) {
+        protected Boolean doInBackground(Void... v) {
             Log.d("doInBackground", "doInBackground");
 
-            populateFields();
-
-            return null;
+            return populateFields();
         }
 
         @Override
@@ -438,12 +458,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean loaded) {
             // setText touches views, so it runs here on the UI thread, after doInBackground has
-            // returned and the fields are filled. The spinner is stopped afterwards.
+            // returned. After a failed load the fields are unchanged and setText redraws them.
+            // The spinner is stopped afterwards, and a failure is reported to the user.
             setText();
             swipeContainer.setRefreshing(false);
-            super.onPostExecute(result);
+            if (!Boolean.TRUE.equals(loaded) && mActivity != null) {
+                Toast.makeText(mActivity, "Die Daten des Disponenten konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(loaded);
         }
     }
 }
